The map type gives scripts get, has, put, clear and size, but there is no way to take a single key out again. The only option is to clear everything and put back the pairs that should stay. A remove operation is wanted. It should hand back the value that was stored under the key, or null when the key is missing, the same way get reports a miss. Afterwards the key must really be gone, including when the constructor was given the same key more than once. The order of the remaining pairs must stay as it is.

Today the map keeps its pairs in the public `nodes` list and answers every lookup by walking that list and comparing each pair's key with `equals`. The get, has and put methods each repeat the same loop. The only way to shrink the map is `clear`, which empties the whole list. Removing one entry, which is the most basic thing a map should do after lookup and insertion, cannot be done at all.

Adding `remove` means writing that search a fourth time. Before I do that, I want the search in one place. I plan a private `indexOf` that returns the position of the first pair whose key equals the given key, or -1. The get, has and put methods then become short calls on it, and `remove` uses it as well. The private method adds no public name and changes nothing a caller sees. get still returns the first match's value or null, has still returns `NBool.TRUE` or `NBool.FALSE`, and put still updates the matching pair in place or appends a new `NPair`. The null checks on key and value in put stay ahead of the search, with the same messages.

For the semantics of `remove`, the return value should be the value get would have returned just before the call, and null when nothing matches. That mirrors get, so a script can tell a miss from a hit the same way it already does. A null key simply finds nothing, because `indexOf` compares `key.equals(null)` just as get does now. So remove returns null instead of throwing. The map's class is marked `@Internal`, so the interpreter probably exposes its public methods to scripts by name. That would make `remove` reachable from scripts with no further wiring, though this still has to be checked.

The subtle case is duplicates. The constructor keeps every pair it is given, and its comment already says that get, has and put only reach the first of several pairs with the same key. If remove dropped only that first pair, the next duplicate would suddenly become visible. A script that removed "a" would then see has("a") answer TRUE with a value it never stored there. So remove drops every pair with a matching key. I walk a `listIterator` starting at the index of the first match, because nothing before it can match, and call `remove` on the iterator for each match. The `Iterator` import is already in the file. I prefer this to `removeIf` over the whole list, because I need the first match's index anyway to read its value. Starting from there also skips pairs that are known not to match.

Removing through the list keeps the relative order of every other pair. That matters because iteration order is documented as first-insertion order. A key that is removed and later put again is appended at the end, like any new key. That follows directly from put's fallback to `add` when `indexOf` returns -1, and it is what insertion-ordered maps usually do.

Take a map built from the pairs a: 1 and b: 2. The constructor turns the bare name a into an `NString`. Today a script can read a but cannot take it out short of clearing the map. With the new method, remove of the string "a" returns the `NInt` 1, size afterwards reports 1, has("a") gives FALSE, and iteration yields only b: 2. Now take a map built from a: 1 followed by a: 3. get("a") gives 1 today and still does. remove("a") returns 1 and size goes from 2 to 0. If only the first pair were dropped, size would be 1 and get("a") would then give 3.

One edge case stays as it is. Removing while a script iterates the map through `iterator()` makes the `ArrayList` iterator fail with a concurrent modification error on its next step, just as put of a new key does today. I am not changing that behaviour here. Cost stays linear in the size, which the header comment already states. I extend that comment to mention remove and to describe its handling of matching pairs. I also amend the constructor's comment about duplicates, which would otherwise wrongly suggest that every operation reaches only the first of them.

Tests should pin down several things. Removing a missing key returns null and leaves size and order unchanged. Removing a present key returns its value and keeps the other pairs in their original order. A constructor-built map with a repeated key loses all copies on one remove. A key put again after removal shows up last in iteration. Removing with a null key returns null without throwing. The existing behaviour of get, has and put, now routed through `indexOf`, should be covered too: first match wins, in-place update keeps position, and null key or value in put still throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value pairs in one list in insertion order and finds keys by linear search with
- * equals, so get, has and put each take time proportional to the size. The put call replaces the
- * value of a matching key or appends a new pair.
+ * equals, so get, has, put and remove each take time proportional to the size. The put call
+ * replaces the value of a matching key or appends a new pair, and remove drops every pair with a
+ * matching key.
  */
 package std;
 
@@ -24,7 +25,8 @@
 
     /**
      * Every node must be an NPair, or the cast throws ClassCastException. Duplicate keys in the
-     * input are all kept, but get, has and put only ever reach the first of them.
+     * input are all kept, but get, has and put only ever reach the first of them, while remove
+     * drops all of them.
      */
     public Map(ASTNodeList nodes) {
         for(var pair : nodes) {
@@ -40,23 +42,24 @@
         this.nodes.clear();
     }
 
-    public ASTNode get(ASTNode key) {
-        for (var node : this.nodes) {
-            if (((NPair) node).key.equals(key)) {
-                return ((NPair) node).value;
+    // Position of the first pair whose key equals the given key, or -1 if there is none.
+    private int indexOf(ASTNode key) {
+        for (int i = 0; i < this.nodes.size(); i++) {
+            if (((NPair) this.nodes.get(i)).key.equals(key)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    public ASTNode get(ASTNode key) {
+        int index = this.indexOf(key);
         // A missing key gives null rather than an exception.
-        return null;
+        return index < 0 ? null : ((NPair) this.nodes.get(index)).value;
     }
 
     public NBool has(ASTNode key) {
-        for (var node : this.nodes) {
-            if (((NPair) node).key.equals(key)) {
-                return NBool.TRUE;
-            }
-        }
-        return NBool.FALSE;
+        return this.indexOf(key) >= 0 ? NBool.TRUE : NBool.FALSE;
     }
 
     @Override
@@ -67,15 +70,35 @@
     public void put(ASTNode key, ASTNode value) {
         if(key == null) throw new RuntimeException("Key cannot be null");
         if(value == null) throw new RuntimeException("Value cannot be null");
-        for(var node : this.nodes) {
-            // Updating the existing pair in place keeps its position, so iteration order stays the
-            // order in which each key was first inserted.
-            if(((NPair) node).key.equals(key)) {
-                ((NPair) node).value = value;
-                return;
+        int index = this.indexOf(key);
+        // Updating the existing pair in place keeps its position, so iteration order stays the
+        // order in which each key was first inserted.
+        if(index >= 0) {
+            ((NPair) this.nodes.get(index)).value = value;
+            return;
+        }
+        this.nodes.add(new NPair(key, value));
+    }
+
+    /**
+     * Removes the key and returns the value that get would have returned, or null if the key is
+     * missing. Duplicate pairs with the same key, which only the constructor can create, are
+     * removed as well, so the key is really gone afterwards. The other pairs keep their order.
+     */
+    public ASTNode remove(ASTNode key) {
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        ASTNode value = ((NPair) this.nodes.get(index)).value;
+        // No pair before the first match can match, so the scan starts there.
+        Iterator<ASTNode> it = this.nodes.listIterator(index);
+        while (it.hasNext()) {
+            if (((NPair) it.next()).key.equals(key)) {
+                it.remove();
             }
         }
-        this.nodes.add(new NPair(key, value));
+        return value;
     }
 
     public NInt size() {
